Binding the top navigation bar gives up at the first child it cannot find, so a layout with several children missing has to be fixed and rebuilt once per child. A root or child of the wrong type can also hide a missing child behind a ClassCastException.

We want one failure that names every missing child, in today's lookup order. Missing children should always be reported ahead of any type mismatch. The exception stays a NullPointerException, and its text for a single missing child must not change. A complete, correctly typed bar must bind as it does today.

The present bind method works through five ids inside a labelled block. Each lookup is followed by a null test that breaks out of the block, and the code after the block turns whatever value id holds at that moment into a resource name and throws. Because id is a single int, it can only describe one failure. The lookups after the break never run, so nothing is known about the remaining children when the exception is built.

That is awkward when a layout drifts from what the class expects. Suppose a bar lacks both iv_left and tv_right. Today the message is "Missing required view with ID: " followed by the full name ending in id/iv_left, and tv_right goes unmentioned. Someone restores iv_left, builds again, and only then learns about tv_right. The five ids form a fixed set that can be checked in one go, so there is no need to make anyone discover the gaps one at a time.

There is a second form of the same problem. The cast of rootView to RelativeLayout sits between the second and third lookups. With a root of another type that has iv_left and iv_right_expaned but lacks topnav_line, today's result is a ClassCastException and the absent line is never looked for. Typed locals behave similarly: findChildViewById returns whatever view has the id, and assigning it to an ImageView local checks the type on the spot. An iv_left that is really a TextView therefore stops the method before the other four ids are examined.

So the simplest idea, replacing each break with a line that records the id and carries on, is not quite enough. If the locals stayed typed, a bar with iv_left missing and iv_right_expaned of the wrong type would record the first, then die with a ClassCastException on the second. Today that same bar at least gets a NullPointerException naming iv_left, so collecting naively would make this case worse. The search has to be finished before any type is enforced.

I therefore split bind into two phases. The first looks up all five children as plain View references and gathers the names of those that are absent. If any name was gathered, it throws. The second phase casts the children and the root to the types the constructor takes. A type error can then surface only when nothing is missing, which gives a rule that is easy to state: absence first, type second.

The lookup and the recording belong together, so I put them in a small private helper, findChild, which takes the root, the id and the list of names. It returns the view or null, and on null it adds the resource name obtained from the root's resources, exactly as the present code obtains it. With that, the repeated null tests and the labelled break have no remaining purpose. Storing names instead of ids also means the final message needs only a join.

Another approach would be to keep the typed lookups and run a separate check over an array of required ids beforehand. I decide against it because each id would then be written in two places, and a child added to one and forgotten in the other would bring back a null in a field marked NonNull. It would also walk the view tree twice. Passing one list through five calls keeps each id in a single line.

For the text, I keep the prefix "Missing required view with ID: " even when several names follow it, separated by a comma and a space. A plural wording would read slightly better, but the singular prefix means a report for one child is character for character what it is now, and a report for several starts with the same words and the same first name. TextUtils.join does the joining; I prefer it to String.join because the latter needs a newer Android API level, and I do not know the minimum this app supports.

In the example with iv_left and tv_right absent, the new message is the same prefix, then the name ending in id/iv_left, then a comma and a space, then the name ending in id/tv_right. In the example with a root that is not a RelativeLayout and no topnav_line, the result becomes a NullPointerException naming topnav_line in place of the ClassCastException. That is a visible change of exception type, but a deliberate one. If the same wrongly typed root has all five children, the ClassCastException still comes.

I keep the casts in the sequence in which types are checked today: iv_left, iv_right_expaned, the root, tv_center_title, tv_right. When nothing is missing but more than one view has the wrong type, the same one as now is the first to fail. The root needs only one cast, since navLayout and root are the same object, and the new return passes navLayout for both parameters. The signature of bind stays as it is, so the panic-buying list binding that passes its everydayShoppingTitleBar view to it needs no change.

Two comments have to follow the behaviour. The description at the top says the first id that cannot be found ends binding, which stops being true. The note on rightText calls tv_right the last id checked; that remains right, but it now also determines where the name appears in a report, so it is worth saying. I also give bind its own documentation, because the precedence of missing children over wrong types is something a caller reading a failure should be able to look up.

A test should bind a complete bar and confirm that root and navLayout are the same object and that each field holds the child with its id. It should then leave out one child and compare the whole message, leave out iv_left and tv_right together and check both names and their order, and pair a missing child with a wrongly typed one in both orders, expecting a NullPointerException each time. Last, a complete bar under a root of another type should still give a ClassCastException. These need real or simulated Android resources, since the names come from getResourceName.

@@ -1,21 +1,28 @@
 /*
  * Binds a navigation bar whose root is a RelativeLayout, resolving five children by id. The class
- * offers bind alone, so callers pass a view they have already inflated. bind checks the ids in
- * turn, and the first one it cannot find ends binding with a NullPointerException naming it.
+ * offers bind alone, so callers pass a view they have already inflated. bind looks up every id
+ * before it judges the result: if any child is missing, a single NullPointerException names all
+ * the missing ones in lookup order. Types are checked only once every child has been found.
  * navLayout is not looked up: it is the root itself, so root and navLayout always refer to the
  * same object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.talsara.wodeshaoyang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopNavBinding {
     @NonNull
@@ -47,7 +54,8 @@
     public final ImageView centerTitleIcon;
 
     /**
-     * A TextView bound from R.id.tv_right, the last id checked.
+     * A TextView bound from R.id.tv_right, the last id checked, so it is also the last one named
+     * when several children are missing.
      */
     @NonNull
     public final TextView rightText;
@@ -68,53 +76,47 @@
         this.rightText = rightText;
     }
 
+    /**
+     * Binds the bar, or reports everything it lacks. Missing children take precedence over a root
+     * or child of the wrong type, which causes a ClassCastException only if nothing is missing.
+     *
+     * @throws NullPointerException if any child is missing, naming every missing id
+     */
     @NonNull
     public static TopNavBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child and reports its resource name.
-        int id;
-        missingId: {
-            id = R.id.iv_left;
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
+        // Held as plain Views, so that a child of the wrong type cannot cut the search short.
+        List<String> missingNames = new ArrayList<>();
+        View leftIconView = findChild(rootView, R.id.iv_left, missingNames);
+        View rightExpandedIconView = findChild(rootView, R.id.iv_right_expaned, missingNames);
+        View topnavLine = findChild(rootView, R.id.topnav_line, missingNames);
+        View centerTitleIconView = findChild(rootView, R.id.tv_center_title, missingNames);
+        View rightTextView = findChild(rootView, R.id.tv_right, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.iv_right_expaned;
-            ImageView rightExpandedIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightExpandedIcon == null) {
-                break missingId;
-            }
+        // Every child exists from here on, so these casts can fail only on a wrong type.
+        ImageView leftIcon = (ImageView) leftIconView;
+        ImageView rightExpandedIcon = (ImageView) rightExpandedIconView;
+        RelativeLayout navLayout = (RelativeLayout) rootView;
+        ImageView centerTitleIcon = (ImageView) centerTitleIconView;
+        TextView rightText = (TextView) rightTextView;
+        return new TopNavBinding(navLayout, leftIcon, rightExpandedIcon, navLayout, topnavLine,
+                centerTitleIcon, rightText);
+    }
 
-            // Cast without an id check. If rootView is not a RelativeLayout, this throws
-            // ClassCastException before topnav_line is ever looked up.
-            RelativeLayout navLayout = (RelativeLayout) rootView;
-
-            id = R.id.topnav_line;
-            View topnavLine = ViewBindings.findChildViewById(rootView, id);
-            if (topnavLine == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_center_title;
-            ImageView centerTitleIcon = ViewBindings.findChildViewById(rootView, id);
-            if (centerTitleIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_right;
-            TextView rightText = ViewBindings.findChildViewById(rootView, id);
-            if (rightText == null) {
-                break missingId;
-            }
-
-            // Reached only after all four id lookups succeed. The root is cast a second time for
-            // the root field.
-            return new TopNavBinding((RelativeLayout) rootView, leftIcon, rightExpandedIcon,
-                    navLayout, topnavLine, centerTitleIcon, rightText);
+    /**
+     * Returns the child with the given id. If there is none, returns null and adds the id's
+     * "package:type/entry" name, for example one ending in "id/topnav_line", to missingNames.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Converts the id left by the failing lookup into its "package:type/entry" name, for
-        // example one ending in "id/topnav_line" when that child is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
